The mapper that builds the notification settings rows always returns the whole screen: the meal, other and news groups, each with its title. A screen that needs only one part, for example the meal reminders, has to cut that part out of the finished list itself, and title rows carry no type to cut by. Let the code that creates the mapper choose which groups it wants. A group that is not chosen should contribute neither its title nor its toggles, and the chosen groups should keep their present order. Callers that choose nothing must get the same full list as today.

Today `LoadNotificationItemsMapper` takes only the use case, and `apply` returns one flat `listOf` in which three `NotificationConfTitleItem` rows sit between nine toggle rows. The grouping exists only in the order of the arguments. Nothing in the code ties the dinner toggle to the meal title except that it comes after that title and before the next one. A caller therefore has no way to ask for a single section.

A caller can filter the returned list, but that is awkward. The comment above the return statement says that each toggle row carries its `NotificationItemType` and that title rows carry no type. Picking the meal toggles by type is thus possible, while the meal title would have to be found by its position or its localized text. Both break easily: a position shifts when a row is inserted, and a text depends on the language. The mapper is the one place that knows which title belongs to which toggles, so the choice belongs there.

I want the option on the mapper's constructor, as a set of groups whose default is all of them. The `useCase` parameter stays first, so a construction that passes only the use case still compiles. `NotificationConfPresenter` does exactly that in its `map` call, so it keeps getting the full list. I considered putting the option on `NotificationItemsLoadUseCase` instead, but `UseCaseModule` builds that class with two `get()` calls, and the choice depends on which list is wanted, not on the context or the repository that the use case holds.

A set of item types would be the finer alternative. It would allow hiding a single toggle, but it raises a second question, namely what happens to a title whose toggles are all hidden, and it needs a check on each of the nine rows. The need here is for whole sections, and the list is already organised that way. Selecting by group answers the need with one check per group, and a title can never appear without its rows.

The groups become a small enum, `NotificationGroup`, with `MEAL`, `OTHER` and `NEWS`. Each constant holds the string resource of its title, so the pairing of group and title is stated once. The resources are the ones that `apply` uses now: `title_group_meal_notifications`, `title_group_other_notifications` and `group_title_notifications`. A private helper, `rowsOf`, takes a group and its toggles. It returns an empty list when the group was not requested, and otherwise the title followed by the toggles. `apply` then concatenates three such calls.

Take a user with only lunch enabled. Under the present code the mapper returns 12 rows, 3 titles and 9 toggles, and only the lunch row is checked. With the default set the result is the same: the meal call gives 4 rows, the other call 5 and the news call 3, in that order. With a set that holds only `MEAL`, the same user gets 4 rows: the meal title, breakfast unchecked, lunch checked and dinner unchecked.

The order must not depend on how the caller builds the set. `apply` asks for the groups in a fixed sequence and uses the set only for membership, so a set created with `NEWS` first and `MEAL` second still gives the 4 meal rows followed by the 3 news rows, 7 in all. An empty set gives an empty list. I do not treat that as an error, because it is the literal meaning of requesting no groups, and a list with no rows is a valid result.

The toggle rows are passed to `rowsOf` as arguments, so they are built, and their labels read from the context, even for a group that is then left out. With at most nine short strings per call I accept that cost. Avoiding it would mean wrapping each group in a lambda and nesting the rows deeper for no visible gain. The requirement that the context can resolve string resources when the mapper runs therefore applies as it does now, whichever groups are requested.

One thing still has to be checked before a screen uses a partial list. The comment describes a save mapper that routes each toggle's checked state back to the matching flag. It probably leaves a flag alone when no row for it arrives, but if it rebuilds all flags from the rows, a partial list would switch the missing ones off. Nothing changes for the existing presenter, because it receives every row. Some comments also need attention: the file header speaks of three titles without qualification, and the description of `apply` gives 12 rows as the only outcome, so both should mention the requested groups.

Tests should pin the default first: a mapper built with only the use case returns 12 rows with titles at indexes 0, 4 and 9. Then each single group should return its own title and toggles, with 4, 5 and 3 rows. A set built in reverse order should still give the meal rows before the news rows, and an empty set should give no rows. The lunch-only user is a good input throughout, since it also shows that the checked state still follows the right flag.

@@ -1,6 +1,7 @@
 /*
- * Turns a User into the ordered rows of the notification settings screen: three group titles, each
- * followed by toggle rows whose checked state copies the user's matching flag. The nested mapper
+ * Turns a User into the ordered rows of the notification settings screen: a title for each requested
+ * group (all three by default), each followed by toggle rows whose checked state copies the user's
+ * matching flag. The nested mapper
  * is an RxJava Function, so it can be handed to an operator such as map over a User stream. It
  * reads every label through the outer use case's Context at apply time, so that context must be
  * able to resolve string resources when the mapper runs.
@@ -23,20 +24,33 @@
  */
 class NotificationItemsLoadUseCase(val context: Context, val userRepository: UserRepository) {
 
-    // Builds the notification settings list from the user's current flags
-    class LoadNotificationItemsMapper(private val useCase: NotificationItemsLoadUseCase) : Function<User, List<NotificationConfListItem>> {
+    /**
+     * The sections of the settings list, each with the string resource of its title row.
+     */
+    enum class NotificationGroup(val titleRes: Int) {
+        MEAL(R.string.title_group_meal_notifications),
+        OTHER(R.string.title_group_other_notifications),
+        NEWS(R.string.group_title_notifications)
+    }
+
+    // Builds the notification settings list from the user's current flags, limited to the given groups
+    class LoadNotificationItemsMapper(
+        private val useCase: NotificationItemsLoadUseCase,
+        private val groups: Set<NotificationGroup> = NotificationGroup.values().toSet()
+    ) : Function<User, List<NotificationConfListItem>> {
         /**
          * Builds a new list on each call, in a fixed order: meal group (breakfast, lunch, dinner),
-         * other group (workout, steps, weight, motivation), then news and promotions. For example,
-         * a user with only lunch enabled gets 12 rows (3 titles, 9 toggles), and only the lunch
-         * row is checked.
+         * other group (workout, steps, weight, motivation), then news and promotions. A group that
+         * was not requested is left out together with its title; the order of the set is ignored.
+         * For example, a user with only lunch enabled gets 12 rows (3 titles, 9 toggles) by default
+         * and 4 rows (1 title, 3 toggles) for MEAL alone, and only the lunch row is checked.
          */
         override fun apply(user: User): List<NotificationConfListItem> {
             // Each toggle row carries its NotificationItemType so the save mapper can route its
             // checked state back to the same flag; title rows carry no type and are dropped there
             // by filterIsInstance.
-            return listOf(
-                NotificationConfTitleItem().apply { title = useCase.context.getString(R.string.title_group_meal_notifications) },
+            return rowsOf(
+                NotificationGroup.MEAL,
                 NotificationConfItem(
                     TYPE_BREAKFAST,
                     useCase.context.getString(R.string.item_breakfast),
@@ -51,8 +65,9 @@
                     TYPE_DINNER,
                     useCase.context.getString(R.string.item_dinner),
                     user.isNotificationDinnerEnabled
-                ),
-                NotificationConfTitleItem().apply { title = useCase.context.getString(R.string.title_group_other_notifications) },
+                )
+            ) + rowsOf(
+                NotificationGroup.OTHER,
                 NotificationConfItem(
                     TYPE_WORKOUT,
                     useCase.context.getString(R.string.item_workout),
@@ -72,8 +87,9 @@
                     TYPE_MOTIVATION,
                     useCase.context.getString(R.string.item_motivation),
                     user.isNotificationMotivationEnabled
-                ),
-                NotificationConfTitleItem().apply { title = useCase.context.getString(R.string.group_title_notifications) },
+                )
+            ) + rowsOf(
+                NotificationGroup.NEWS,
                 NotificationConfItem(
                     TYPE_NEWS,
                     useCase.context.getString(R.string.item_news),
@@ -86,5 +102,17 @@
                 )
             )
         }
+
+        // Puts the group's title above its toggles, or gives no rows when the group is not requested
+        private fun rowsOf(
+            group: NotificationGroup,
+            vararg items: NotificationConfItem
+        ): List<NotificationConfListItem> {
+            if (group !in groups) {
+                return emptyList()
+            }
+            val titleItem = NotificationConfTitleItem().apply { title = useCase.context.getString(group.titleRes) }
+            return listOf<NotificationConfListItem>(titleItem, *items)
+        }
     }
 }
